Disposing the web view pool does too much work in a single main-thread call. For every pooled web view it starts a blank page load on the spot, and it also builds a fresh handler and a fresh client each time, so the pause grows with the size of the pool and lands while the UI is changing.

Dispose should return quickly however many web views are held. Views must still be stopped, stripped of their clients and detached before it returns, and then blanked and destroyed. It is acceptable for blanking and destruction to happen slightly later than now.

The teardown of the pool runs a loop over `holders`, and for each `WebViewState` it does everything except the final destruction inline. It calls `stopLoading`, clears the chrome client, installs a new `WebViewClient`, calls `loadUrl("about:blank")` and detaches the view. Only then does it post a `WebViewDestroyer`. The caller of `dispose` waits for all of that, multiplied by the number of holders.

Among those steps, `loadUrl` is the odd one out. The others change settings on the view or take it out of the hierarchy, while `loadUrl` starts a navigation. I expect it to be the most expensive call in the loop, though I infer that from what it does and have no measurement. More to the point, nothing in the teardown uses its result, so there is no reason for the disposing caller to wait for it.

The loop also allocates more than it needs. Each pass constructs its own `Handler` on the same main looper and its own plain `WebViewClient`. A plain client carries no state belonging to one view, and a handler on a given looper is interchangeable with any other used in the same simple way. One of each, made just before the loop, serves the whole pool. This is the smaller gain, but it comes free with restructuring the posting.

What has to stay inline is whatever protects the rest of the app from a dying page. Stopping the load and replacing both clients means no late page event reaches the app's own client objects, and detaching means the view leaves its parent before `dispose` returns. If I posted those as well, callbacks could arrive after the pool fields are reset, so I leave them where they are and defer only the blank page.

The simplest deferral would be one message that loads the blank page and destroys the view straight after. I decide against it. Today the load happens during `dispose` and the destruction arrives in a later message, so the blank navigation gets at least one turn of the looper before the view goes away. Doing both in one message would close that gap and make that message longer too. Instead, `WebViewBlanker` loads the page and then posts the destroyer through the shared handler. Dropping the blank page altogether would be cheaper still, but it would remove a step somebody put there on purpose.

Take a pool with three web views. Under the present lines, `dispose` starts three navigations before it returns, creates three handlers and three clients, and leaves three destruction messages queued. Under the new lines it starts no navigation, creates one handler and one client, and leaves three blanking messages queued. Those run in holder order and each queues its destroyer behind the others, so the sequence is blank one, blank two, blank three, then destroy one, two, three. All blank loads still precede all destructions, as they do now.

The failure path needs care. Now, if `stopLoading` throws for the second of those three views, `loadUrl` is never reached for it, the failure goes to `c1_2.i`, and the destroyer is posted anyway. I keep that with a local `quieted`, which becomes true exactly where the blank load used to be. For the second view it stays false, so its destroyer is posted directly without a blank load, while the first and third take the longer route. Setting it before the detach step also means that a failure while detaching does not cancel the blank load, which matches today's order.

A failure in the blank load itself moves into the posted message. There it would escape to the looper if nothing caught it, so `WebViewBlanker` catches it and passes it to the same `c1_2.i` call the loop uses, then posts the destroyer regardless. One result differs for the better: today a throwing `loadUrl` skips the detach that follows it, whereas now the view is already detached by the time the load is attempted.

Timing is the visible trade. A page that is still running script stays loaded until its blanking message is handled, and destruction takes place one pass through the queue later than before. The view is detached and has lost the app's clients by then, so I consider this acceptable, and the task allows for it. Other work already waiting on the main looper gets its turn between the messages, which is the point of the change.

The pool's fields are reset as soon as the loop ends, while the messages are still pending, so I want to be sure none of them relies on the pool. `WebViewBlanker` holds only the web view, the destroyer and the handler, and `WebViewDestroyer` is constructed with just the web view. Clearing `holders` and nulling `containerView` therefore cannot affect them. I say so in the comment above the reset, because someone reading it later will reasonably ask whether it should wait.

The consent code builds this action with kind 3 and its pool, and that keeps working without any adjustment: the constructor and the public fields are untouched. What still has to be checked is whether any code expects the about:blank load to have started by the time `dispose` returns. I think that is unlikely, because the app's clients are already gone at that moment and the destruction was never synchronous.

A test should hold the main looper paused and dispose a pool of three views. Before the looper runs, each view should have been stopped and detached, with no `about:blank` load recorded and no destruction. After the looper drains, each view should show exactly one blank load followed by one destruction, with every load ahead of the first destruction. A second case should make `stopLoading` throw for the middle view and check that it is destroyed without a blank load while its neighbours get both. A third should make the blank load throw and check that the view is still destroyed.

@@ -4,7 +4,9 @@
  * casts target to the type it expects, so a mismatched pair fails with ClassCastException only at
  * disposal. Kinds 0 to 11 each have their own branch, and every other value falls to the popup
  * overlay teardown. The actions range from releasing trackers and unregistering launchers to
- * cancelling callbacks, shutting down executors and dismantling a pool of web views.
+ * cancelling callbacks, shutting down executors and dismantling a pool of web views. The pool
+ * teardown leaves blanking and destroying its web views to later main looper messages, so that
+ * dispose itself returns quickly.
  */
 package app.coroutine;
 
@@ -113,8 +115,14 @@
                containerGroup.removeView(container);
             }
 
-            // Each pooled web view is stopped, stripped of its clients, pointed at about:blank and
-            // detached from its parent before its destruction is posted.
+            // Only what must be done at once runs in this loop: each pooled web view is stopped,
+            // stripped of its clients and detached from its parent. Loading about:blank starts a
+            // navigation per view, so it is posted and the caller does not wait for it.
+            //
+            // One handler and one plain client serve the whole pool, as neither keeps any state
+            // that belongs to a single web view.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            WebViewClient plainClient = new WebViewClient();
             Iterator iterator = holders.iterator();
 
             while(iterator.hasNext()) {
@@ -130,12 +138,14 @@
 
                holder.session = null;
                WebView webView = holder.webView;
+               // Becomes true once the load is stopped and both clients are replaced.
+               boolean quieted = false;
 
                try {
                   webView.stopLoading();
                   webView.setWebChromeClient(null);
-                  webView.setWebViewClient(new WebViewClient());
-                  webView.loadUrl("about:blank");
+                  webView.setWebViewClient(plainClient);
+                  quieted = true;
                   ViewParent webParent = webView.getParent();
                   ViewGroup webGroup;
                   if (webParent instanceof ViewGroup) {
@@ -153,13 +163,20 @@
                   com.fasterxml.jackson.databind.deser.std.c1_2.i(failure);
                }
 
-               // Destruction is posted to the main looper rather than run inline. It is posted
-               // even when the steps above threw.
-               new Handler(Looper.getMainLooper()).post(new WebViewDestroyer(webView));
+               // The rest is posted to the main looper rather than run inline. A web view that
+               // could not be quieted skips the blank page, but its destruction is posted even
+               // when the steps above threw.
+               Runnable destroyer = new WebViewDestroyer(webView);
+               if (quieted) {
+                  mainHandler.post(new WebViewBlanker(webView, destroyer, mainHandler));
+               } else {
+                  mainHandler.post(destroyer);
+               }
             }
 
             // Resets every pool field, with the selected id at -1 and the cached index at 0, and
-            // clears the deferred flag set above.
+            // clears the deferred flag set above. The messages posted by the loop are given their
+            // web view directly and not the pool, so the reset does not have to wait for them.
             holders.clear();
             pool.containerView = null;
             pool.composeView = null;
@@ -251,4 +268,33 @@
       }
 
    }
+
+   /**
+    * Points one quieted web view at about:blank and then posts its destruction. The destruction
+    * gets a message of its own, so the blank page has a turn of the looper before the view goes
+    * away and neither message holds the main thread for both steps.
+    */
+   private static final class WebViewBlanker implements Runnable {
+      private final WebView webView;
+      private final Runnable destroyer;
+      private final Handler handler;
+
+      WebViewBlanker(WebView webView, Runnable destroyer, Handler handler) {
+         this.webView = webView;
+         this.destroyer = destroyer;
+         this.handler = handler;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.webView.loadUrl("about:blank");
+         } catch (Throwable failure) {
+            // A failed blank load must not keep the web view from being destroyed.
+            com.fasterxml.jackson.databind.deser.std.c1_2.i(failure);
+         }
+
+         this.handler.post(this.destroyer);
+      }
+   }
 }
